When a follow-state event arrives for a user in the followers or blocked list, the matching entry is updated but nothing on screen moves. The button on that row keeps its old label and selected look until the row happens to be bound again, so someone can see "Follow" next to a person they already follow and tap the wrong action. A row that is on screen should show the new state as soon as the event is handled. Only the follow button should be redrawn; the avatar must not reload and the row must not flicker.

updateUserDetails walks the list, finds the first entry whose id matches the event's user ignoring case, writes the new state with setIsFollow and breaks. That is all it does. The RecyclerView is never told that anything happened, and the comment above the loop admits it: the row shows the new state when next bound. The data is right and the screen is wrong until scrolling or some unrelated refresh brings about a bind.

Take a visible row at position 3 whose user id is "42" and whose state is "follow", so its button reads "Follow" and is not selected. An event arrives for "42" whose type name is "following". Under the present lines the entity then holds "following", but the button still reads "Follow" and stays unselected. With the change, position 3 is announced as changed, and on the next layout pass the button reads "Following" and is selected, because the selected flag is true for any state other than follow.

The smallest remedy would be a bare notifyItemChanged(position). It fixes the label but sends the row through the whole of onBindViewHolder, including the avatar load, and the default item animator cross-fades the old and new row on a plain change. For a one-word difference on a button that is a visible flicker. notifyDataSetChanged is worse still, since it rebinds every row on screen. RecyclerView already offers the right tool: a change payload, which reaches the three-argument onBindViewHolder and lets the default animator reuse the same holder.

So I add a private marker object as the payload and override the three-argument bind. When every payload is that marker, only the follow state is drawn. When the list is empty, which is what an ordinary bind passes, or when it holds anything else, the full bind runs as before. Checking all payloads rather than looking for the marker among them matters because RecyclerView merges pending payloads for a row, and a mixed list must not be cut down to a button refresh.

The two lines that set the button's selected flag and text move into a small helper that both paths call, so a partial redraw cannot drift from a full one. The button's visibility stays in the full bind: it depends on whether the row is the current user's own, which a follow-state event does not alter. The helper reads holder.userEntity, which the earlier full bind set to the same entity that the event handler modifies, so it sees the new value without another lookup.

The loop needs the index now, so it becomes a counted loop over the same list. The match rule and the stop at the first match remain. The index is safe to pass to notifyItemChanged because onBindViewHolder uses its position directly as a list index. I notify even when the new state equals the old one: the holder may have altered its button on tap, and redrawing from the entity costs almost nothing. A matching row that is off screen gets a full bind when it comes back, and an event with no match notifies nobody.

One thing still has to be checked. Otto delivers an event on the thread that posts it, and notifyItemChanged belongs on the main thread. The default Otto bus enforces the main thread, so this probably holds already, but if the application's bus was built with a looser enforcer, the posting places need a look. Both screens that build this adapter do so through newInstance, and neither has to change anything.

A test should register an adapter data observer, send an event for a known id and expect exactly one item change at that index with a non-null payload, then send an unknown id and expect none. It should also bind a holder with an empty payload list and see the name set, then bind with the marker and see only the button's text and selected flag change.

@@ -2,8 +2,9 @@
  * Shows a list of UserEntity rows in a RecyclerView, each drawn by a FollowersHolder with a round
  * avatar, name, verify badge and follow-state button. newInstance stores the click callback and
  * the current user, then registers the adapter on the Otto bus so UserBusModel events reach
- * updateUserDetails and rewrite a row's follow state. Each bind hands the holder its entity and
- * the callback, and the holder reports button taps through it.
+ * updateUserDetails, which rewrites a row's follow state and redraws that row's button alone.
+ * Each full bind hands the holder its entity and the callback, and the holder reports button taps
+ * through it.
  */
 package com.dorlato.yolo.ui.user.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class FollowersAdapter extends AbstractRecycleViewAdapter<UserEntity, FollowersHolder> {
+    /**
+     * Change payload for a row of which only the follow state differs.
+     */
+    private static final Object FOLLOW_STATE_CHANGED = new Object();
     /**
      * May be null; every click path checks it and then does nothing.
      */
@@ -86,10 +91,7 @@
 
         holder.textViewName.setText(holder.userEntity.getUserName());
 
-        // Selected for any state other than follow, so following and unblock rows look alike;
-        // isFollow must be non-null.
-        holder.buttonFollow.setSelected(!(holder.userEntity.getIsFollow().equalsIgnoreCase(UserStatus.Status.follow.toString())));
-        holder.buttonFollow.setText(StringUtils.capitalize(holder.userEntity.getIsFollow()));
+        bindFollowState(holder);
         // Hides the button on the current user's own row; setting both branches resets a recycled
         // row.
         holder.buttonFollow.setVisibility(((currantUser.getUserId().equalsIgnoreCase(holder.userEntity.getUserId())))?View.GONE:View.VISIBLE);
@@ -107,14 +109,43 @@
         holder.textViewName.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,(holder.userEntity.getIsCelebrity().equalsIgnoreCase("1"))?R.drawable.verify:0,0);
     }
 
+    /**
+     * Redraws only the follow button when nothing else changed; any other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(FollowersHolder holder, int position, List<Object> payloads) {
+        boolean onlyFollowState = !payloads.isEmpty();
+        for(Object payload:payloads) {
+            if(payload != FOLLOW_STATE_CHANGED) {
+                onlyFollowState = false;
+            }
+        }
+
+        if(onlyFollowState) {
+            bindFollowState(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFollowState(FollowersHolder holder) {
+        // Selected for any state other than follow, so following and unblock rows look alike;
+        // isFollow must be non-null.
+        holder.buttonFollow.setSelected(!(holder.userEntity.getIsFollow().equalsIgnoreCase(UserStatus.Status.follow.toString())));
+        holder.buttonFollow.setText(StringUtils.capitalize(holder.userEntity.getIsFollow()));
+    }
+
     @Subscribe
     public void updateUserDetails(UserBusModel userBusModel){
 
-        // Updates the first entry whose id matches ignoring case; no match or an empty list
-        // changes nothing, and the row shows the new state when next bound.
-        for(UserEntity userEntity:getList()) {
+        // Updates the first entry whose id matches ignoring case and has its button redrawn;
+        // no match or an empty list changes nothing.
+        List<UserEntity> userEntities = getList();
+        for(int position = 0; position < userEntities.size(); position++) {
+            UserEntity userEntity = userEntities.get(position);
             if(userEntity.getUserId().equalsIgnoreCase(userBusModel.getUserEntity().getUserId())) {
                 userEntity.setIsFollow(userBusModel.getType().getName());
+                notifyItemChanged(position, FOLLOW_STATE_CHANGED);
                 break;
             }
 
